Submitting the second address step does not always leave the user with an answer. When the server says another store can deliver but leaves out the address or the store's display name, nothing is shown, not even the message it sent. Coordinates that are not numbers break the reply handling. And if an address is resubmitted with invalid fields while an earlier request is running, the old reply can still arrive and act on an address the user has since changed. Every reply should end in one visible outcome, and a new submission should always retire the previous one.

The promise this presenter ought to keep is simple: one submission, one answer, and the answer belongs to what is in the form. The present onNext comes close, because it tries the possible outcomes in order and returns after the first that fits. But it mixes three jobs in one nested body: storing settings, deciding what the reply means and driving the view. The gaps sit where those jobs meet.

The clearest gap is the OtherStoreCanDeliver branch. It enters as soon as the store's encoded name is present, then checks separately that the address, the store and the display name are there. If one of those is missing, showStoreChoice is skipped, yet the return after that inner check still runs. No later check gets a chance, so neither the server's message nor the generic error appears.

Take a reply with that fail code, a store whose encodedName is "abc", no store settings, an address, and the message "Out of area". Under the present lines storeEncodedName is "abc", storeDisplayName is null, the inner condition is false and the method returns in silence. Under the new lines the candidate for that case gives null because the display name is missing, the coordinates candidate gives null because the fail code is a different one, and the user reads "Out of area". With an empty message the same reply ends in the generic error.

The second gap is in MoreInfoNeeded. Latitude and longitude are only tested for being null or empty before toDouble is called on them. A latitude of "-23,55", with a comma, passes that test and then throws a NumberFormatException inside onNext. The Rx subscriber probably turns that into its error path, so the user would be told about a failed connection although the server did reply.

With toDoubleOrNull the value "-23,55" gives null, the coordinates candidate steps aside, and the message or generic error is shown. A pair such as "-23.55" and "-46.63" still parses to the same two numbers and still reaches showCoordinates. The empty string also gives null, so the separate emptiness test is no longer needed.

The third gap is about time. The earlier request is cancelled inside processAddressConfirmation, which submitAddress only reaches when validateForm succeeds. If a request is running and the user submits again with an empty street, the field errors appear but the old request lives on. Its reply can then confirm the older address over a form that has just been marked invalid.

So cancelling has to come before validation. That brings a duty with it: an unsubscribed request delivers no completion, so whatever progress it was showing would stay on screen. I let the cancelling helper say whether something was really in flight, and only when it was and the form is invalid do I call hideProgress. A valid resubmission goes straight on to showSubmitting, so it needs nothing extra, and an invalid first submission causes no new view call.

For the reply itself I could patch the branches where they stand, for instance by moving the return inside the inner check. That mends the silence but keeps the shape that allowed it, where each branch must remember both to act and to return. I prefer to let each candidate either produce an outcome or give null, and to chain them so that the last one cannot give null. The return type then states that an answer always exists, and onNext runs it in a single withView call.

I considered a sealed class with one case per outcome. It would have to spell out the types of the store list and the client address only to hand them on to the fragment a moment later. A private alias for a function on AddressSecondStepFragment carries the same decision with less ceremony, and the values it needs are settled before the function is built. The decision stays readable in order: success, other store, coordinates, message.

The order and the conditions have to survive the move. A successful reply with an address still copies zipCode, city, state and deliveryFee onto the submitted address and confirms it. Without an address, a client address with a non-empty store list still leads to showStores. A success with neither still moves on to the fail code checks and the message, as it does now.

The settings update is a side effect rather than an outcome, so it stays in onNext, ahead of the decision and only on success. Brand and encoded store keep their previous values when the reply omits them. I do not tie that update to whether the reply yields an address, because that would alter what gets remembered, which is a separate question.

There is also a small loose end between showing progress and sending. The encoded store is read again in the later branches with an elvis return, after showSubmitting has run. The first branch already covers null and empty, so those exits matter only if the setting changes between the reads, but if one were taken the progress would have no request behind it. Reading the value once into storeEncodedName lets the first condition settle the matter, and both exits disappear. The arguments sent in each branch stay the same.

The fragment submits in two ways, once with force set to true and once with only the address. The signature of submitAddress and its default stay as they are, so both calls compile and go through the same cancelling step. The description at the top says cancelling belongs to processAddressConfirmation, which stops being true, so it has to be reworded along with the comment on the subscription field and the one above onNext.

A test should pin down the incomplete store reply with and without a message, checking that exactly one view method is called for each. It should feed "-23,55" as a coordinate and expect the server message rather than an exception, and a numeric pair to confirm that showCoordinates still receives it. For the timing part it should start a request, submit an address without a street, then release the old reply and check that nothing is confirmed and that hideProgress was called. A complete store reply belongs there too, so that the order of arguments to showStoreChoice is held fast.

@@ -2,9 +2,9 @@
  * Validates the second address step and submits the address to the web service, then routes the
  * reply to the view. onCreate builds a cached store stream from the saved store id, and
  * restoreArguments sets mode, isStoreUser and scheduling, which are read later when the request is
- * built. submitAddress validates first and only then calls processAddressConfirmation. That method
- * cancels any earlier request, picks one of three endpoint calls and maps the response to one view
- * outcome.
+ * built. submitAddress drops any earlier request, validates and only then calls
+ * processAddressConfirmation. That method picks one of three endpoint calls, and resolveOutcome
+ * turns each reply into exactly one view outcome.
  */
 package com.ellenia.direto.presenters
 
@@ -27,6 +27,11 @@
 import com.google.android.material.textfield.TextInputLayout
 import rx.Subscription
 
+/**
+ * What the view does in answer to a reply, with everything it needs already taken from the reply.
+ */
+private typealias AddressOutcome = AddressSecondStepFragment.() -> Unit
+
 class AddressSecondStepPresenter : SimplePresenter<AddressSecondStepFragment>() {
 
     private val storeRepository by lazy { StoreRepository() }
@@ -34,7 +39,8 @@
     private var storeLiveData: CachedLiveData<*>? = null
 
     /**
-     * Holds the in-flight request so that a new submission can cancel it before starting another.
+     * Holds the in-flight request so that a new submission can cancel it, whether or not the new
+     * address passes validation.
      */
     private var subscription: Subscription? = null
     private var isStoreUser = false
@@ -112,20 +118,21 @@
     }
 
     fun submitAddress(address: Address, force: Boolean = false) {
+        // A reply to an earlier submission no longer matches the form, so that request is dropped
+        // even when the new address turns out to be invalid.
+        val wasWaiting = cancelPendingRequest()
+
         // Nothing is sent when any field fails validation.
         if (validateForm(address)) {
             processAddressConfirmation(address, force)
+        } else if (wasWaiting) {
+            // The dropped request never completes, so its progress is hidden here.
+            withView { hideProgress() }
         }
     }
 
     private fun processAddressConfirmation(address: Address, force: Boolean) {
         withView { clearSubmitErrors() }
-
-        // Cancelling the earlier request keeps a stale response from reaching the view after a
-        // resubmit.
-        if (subscription?.isUnsubscribed == false) {
-            subscription?.unsubscribe()
-        }
 
         // The refreshAddressCoords flag is always added, and scheduling is added only when it is
         // non-empty.
@@ -136,6 +143,9 @@
                 put("scheduling", scheduling ?: "")
             }
         }
+
+        // Read once, so that no branch below can give up after the progress is shown.
+        val storeEncodedName = AppSettings.default.storeEncoded
 
         withView { showSubmitting() }
 
@@ -145,7 +155,7 @@
         // called with the store. For example, storeEncoded "abc", storeId 5 and force false take
         // the last branch.
         val observable = when {
-            AppSettings.default.storeEncoded.isNullOrEmpty() || AppSettings.default.storeId == 0L -> {
+            storeEncodedName.isNullOrEmpty() || AppSettings.default.storeId == 0L -> {
                 app.webservices.setAddress(
                     brandEncodedName = AppSettings.default.brand,
                     mode = mode,
@@ -155,11 +165,10 @@
             force -> {
                 app.webservices.checkAddress(
                     brandEncodedName = AppSettings.default.brand,
-                    storeEncodedName = AppSettings.default.storeEncoded ?: return,
+                    storeEncodedName = storeEncodedName,
                     data = address.toArrayMap())
             }
             else -> {
-                val storeEncodedName = AppSettings.default.storeEncoded ?: return
                 // Gives "store_user" when isStoreUser is true, else an empty string.
                 val addressParams = "store_user".takeIf { isStoreUser } ?: ""
 
@@ -190,88 +199,106 @@
                     withView { resetOnError() }
                 }
 
-                // Outcomes are tried in order, and each return ends handling. On success, a
-                // returned address is confirmed, or client_address with stores shows the store
-                // list. Then come OtherStoreCanDeliver, MoreInfoNeeded, the server message and
-                // finally the generic error. A success with neither address nor stores falls
-                // through to the later checks.
+                // Settings are stored first, then the single outcome of the reply is shown.
                 override fun onNext(response: AddressResponse) {
                     if (response.statusType == BaseResponseOld.Status.Success) {
                         // Brand and encoded store are updated before the address checks, and each
                         // keeps its previous value when the response omits it.
                         response.data?.let { data ->
-                            AppSettings.default.brand = response.data?.brandEncodedName ?: AppSettings.default.brand
-                            AppSettings.default.storeEncoded = response.data?.storeEncodedName ?: AppSettings.default.storeEncoded
-
-                            data.address?.let { addressFromResponse ->
-                                val addressProcessed = address.copy(
-                                    zipCode = addressFromResponse.zipCode,
-                                    city = addressFromResponse.city,
-                                    state = addressFromResponse.state,
-                                    deliveryFee = addressFromResponse.deliveryFee)
-
-                                withView { showConfirmedAddress(addressProcessed) }
-                                return
-                            }
-
-                            if (data.client_address != null && !data.stores.isNullOrEmpty()) {
-                                val clientAddress = data.client_address ?: return
-                                val stores = data.stores ?: return
-                                withView { showStores(clientAddress, stores) }
-                                return
-                            }
+                            AppSettings.default.brand = data.brandEncodedName ?: AppSettings.default.brand
+                            AppSettings.default.storeEncoded = data.storeEncodedName ?: AppSettings.default.storeEncoded
                         }
                     }
 
-                    if (AddressResponse.Code.OtherStoreCanDeliver == response.failCode) {
-                        val data = response.data
-                        val storeEncodedName = data?.store?.encodedName
-
-                        // Once a store name is present this branch returns even if the address,
-                        // store or display name is missing, so no message is shown in that case.
-                        if (storeEncodedName != null) {
-                            val addressProcessed = data?.address
-                            val store = data?.store
-                            val storeDisplayName = store?.settings?.displayName
-
-                            if (addressProcessed != null && store != null && storeDisplayName != null) {
-                                val storeFormattedPhone = response.data?.storeFormattedPhone ?: ""
-                                val storeId = store.storeId
-                                withView {
-                                    showStoreChoice(
-                                        storeEncodedName,
-                                        storeFormattedPhone,
-                                        storeId,
-                                        storeDisplayName,
-                                        addressProcessed)
-                                }
-                            }
-
-                            return
-                        }
-                    }
-
-                    if (AddressResponse.Code.MoreInfoNeeded == response.failCode) {
-                        val latitude = response.data?.address?.latitude
-                        val longitude = response.data?.address?.longitude
-
-                        if (!latitude.isNullOrEmpty() && !longitude.isNullOrEmpty()) {
-                            val parsedLatitude = latitude.toDouble()
-                            val parsedLongitude = longitude.toDouble()
-                            withView { showCoordinates(parsedLatitude, parsedLongitude) }
-                            return
-                        }
-                    }
-
-                    // A non-empty server message is preferred, and only when there is none does
-                    // the generic error appear.
-                    response.message?.takeIf { it.isNotEmpty() }?.let {
-                        withView { showMessage(response.message ?: "") }
-                        return
-                    }
-
-                    withView { showMessage(app.getString(R.string.generic_error)) }
+                    val outcome = resolveOutcome(address, response)
+                    withView { outcome() }
                 }
             })
     }
+
+    /**
+     * Drops the in-flight request, if any, and tells whether there was one.
+     */
+    private fun cancelPendingRequest(): Boolean {
+        val pending = subscription ?: return false
+        if (pending.isUnsubscribed) return false
+
+        pending.unsubscribe()
+        return true
+    }
+
+    /**
+     * Picks the one outcome of a reply. A candidate gives null when the reply is of another kind or
+     * lacks something it needs, and the next one is tried. The message always applies.
+     */
+    private fun resolveOutcome(address: Address, response: AddressResponse): AddressOutcome {
+        return successOutcome(address, response)
+            ?: otherStoreOutcome(response)
+            ?: coordinatesOutcome(response)
+            ?: messageOutcome(response)
+    }
+
+    // A returned address is confirmed. Without one, client_address with stores shows the store list.
+    private fun successOutcome(address: Address, response: AddressResponse): AddressOutcome? {
+        if (response.statusType != BaseResponseOld.Status.Success) return null
+
+        val data = response.data ?: return null
+        val addressFromResponse = data.address
+
+        if (addressFromResponse != null) {
+            val addressProcessed = address.copy(
+                zipCode = addressFromResponse.zipCode,
+                city = addressFromResponse.city,
+                state = addressFromResponse.state,
+                deliveryFee = addressFromResponse.deliveryFee)
+
+            return { showConfirmedAddress(addressProcessed) }
+        }
+
+        val clientAddress = data.client_address ?: return null
+        val stores = data.stores
+        if (stores.isNullOrEmpty()) return null
+
+        return { showStores(clientAddress, stores) }
+    }
+
+    // The choice is offered only when the store and the address are complete enough to show.
+    private fun otherStoreOutcome(response: AddressResponse): AddressOutcome? {
+        if (AddressResponse.Code.OtherStoreCanDeliver != response.failCode) return null
+
+        val data = response.data ?: return null
+        val store = data.store ?: return null
+        val storeEncodedName = store.encodedName ?: return null
+        val storeDisplayName = store.settings?.displayName ?: return null
+        val addressProcessed = data.address ?: return null
+        val storeFormattedPhone = data.storeFormattedPhone ?: ""
+        val storeId = store.storeId
+
+        return {
+            showStoreChoice(
+                storeEncodedName,
+                storeFormattedPhone,
+                storeId,
+                storeDisplayName,
+                addressProcessed)
+        }
+    }
+
+    // Coordinates that are missing or are not numbers leave the reply to the message.
+    private fun coordinatesOutcome(response: AddressResponse): AddressOutcome? {
+        if (AddressResponse.Code.MoreInfoNeeded != response.failCode) return null
+
+        val latitude = response.data?.address?.latitude?.toDoubleOrNull() ?: return null
+        val longitude = response.data?.address?.longitude?.toDoubleOrNull() ?: return null
+
+        return { showCoordinates(latitude, longitude) }
+    }
+
+    // A non-empty server message is preferred, and only when there is none does the generic error
+    // appear.
+    private fun messageOutcome(response: AddressResponse): AddressOutcome {
+        val message = response.message?.takeIf { it.isNotEmpty() }
+
+        return { showMessage(message ?: app.getString(R.string.generic_error)) }
+    }
 }
